The category video grid always puts a native ad in every fifth row. A screen that wants ads more or less often cannot ask for that, and a screen that wants no ads at all cannot turn them off. The spacing is fixed in three places that have to agree with each other. I want callers to be able to choose how many videos sit between ads, or to ask for no ads. Screens that build the adapter today must keep exactly the current layout: four videos, then one ad.

Today the ad spacing is hard-coded. getItemCount returns videos.size() + videos.size() / 4. getItemViewType marks a row as an ad when position % 5 == 4. videoIndex maps a row back to its video with position - position / 5. The three numbers only make sense together. The 4 is the number of videos per ad, and the 5 is that number plus the ad row itself. Nothing lets a caller change them, and there is no way to say "no ads".

I will add one per-instance value for the number of videos between ad rows, taken in a new four-argument constructor. The existing three-argument constructor delegates to it with 4, so every current caller gets today's grid. VideoPlayActivity builds the adapter with three arguments, and CategoryRowAdapter extends this class and probably calls that same super constructor, so both keep compiling unchanged. The field is final because the row layout must not shift under a RecyclerView that has already asked for the item count.

With the value stored, all three methods follow from one interval n. The count becomes size + size / n. The ad test becomes position % (n + 1) == n, and the index becomes position - position / (n + 1). That is a direct generalisation, and for n = 4 it gives the same arithmetic as now.

A value of zero or less means no ads. Each of the three methods checks for that first and takes the plain path: the count is videos.size(), every row is type 0, and videoIndex returns the position unchanged. That check also prevents a division by zero in getItemCount and a modulo by zero in getItemViewType. Treating negatives the same as zero is simpler than throwing from the constructor, and a caller that computes the interval from some setting cannot crash the grid by accident.

I considered a boolean that switches ads on or off while keeping the fixed 5. It answers only half the need, and a separate flag would still have to be checked in the same three places. The interval covers both cases with one number. I also keep the type codes 0 and 1, so onCreateViewHolder and onBindViewHolder stay as they are. They only branch on the type, and the type now comes from the generalised test.

CategoryVideoClickListener calls videoIndex with the holder's adapter position. It picks up the new mapping automatically, so a click in a grid with a custom spacing still opens the right video. CategoryRowAdapter overrides getItemCount, videoIndex and getItemViewType itself, so this value does not reach it. The title colour is still chosen by position % 6 over all rows, ad rows included, so it does not depend on the spacing.

Examples. Ten videos with the default: the count is 10 + 2 = 12, ads sit at rows 4 and 9, and row 11 maps to 11 - 11/5 = 9, the same as before. Five videos with an interval of 2: the count is 5 + 2 = 7. Rows 2 and 5 are ads, since 2 % 3 == 2 and 5 % 3 == 2. Row 3 maps to 3 - 1 = 2 and row 6 maps to 6 - 2 = 4, the fifth video. Five videos with an interval of 0: the count is 5, every row is a video, and row 3 maps to video 3. Under the current code those five videos would give 6 rows with an ad at row 4, and there would be no way to avoid it.

The comments describe the fixed spacing in several places: the class header, the getItemCount example, the "Rows 4, 9, 14" remark on videoIndex and the "Every fifth row" remark on getItemViewType. Each has to say that these are the defaults. A test should check four things. For several intervals, including 0 and a negative value, the number of type-1 rows plus the number of type-0 rows equals getItemCount. videoIndex over all type-0 rows gives exactly 0 to size-1, in order. For an interval of 4 the results match today's constants. And a list shorter than the interval has no ad rows.

@@ -1,5 +1,6 @@
 /*
- * Binds a grid of category videos, with a native ad in every fifth row. The list holds only
+ * Binds a grid of category videos, with a native ad row after every few videos (every fifth row
+ * by default, or none when the interval is zero or less). The list holds only
  * videos, so getItemCount adds the ad rows and videoIndex maps a row back to its video.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all split on type 0 for videos and 1
  * for ads. A video row loads its thumbnail with Glide, shows a title taken from the video URL and
@@ -39,27 +40,44 @@
      */
     private final int[] colorPalette = new int[]{R.color.c1, R.color.c2, R.color.c3, R.color.c4, R.color.c5, R.color.c6};
 
+    /**
+     * Number of videos between native ad rows. Zero or less shows no ads at all.
+     */
+    private final int adInterval;
+
     public CategoryVideoAdapter(Activity activity, ArrayList<VideoItem> bVideos, String categoryName) {
+        this(activity, bVideos, categoryName, 4);
+    }
+
+    public CategoryVideoAdapter(Activity activity, ArrayList<VideoItem> bVideos, String categoryName, int adInterval) {
         this.videos = bVideos;
         this.activity = activity;
         this.categoryName = categoryName;
-    }
-
-    /**
-     * Example: 10 videos give 10 + 2 = 12 rows, with ads at rows 4 and 9. 3 videos give 3 rows and
-     * no ad.
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Example with the default interval of four: 10 videos give 10 + 2 = 12 rows, with ads at rows
+     * 4 and 9. 3 videos give 3 rows and no ad.
      */
     @Override
     public int getItemCount() {
-        // One ad row follows every four videos.
-        return this.videos.size() + this.videos.size() / 4;
-    }
-
-    // Rows 4, 9, 14 and so on are ads, so a row's video sits one index back for each ad above it.
+        if (this.adInterval <= 0) {
+            return this.videos.size();
+        }
+        // One ad row follows every adInterval videos.
+        return this.videos.size() + this.videos.size() / this.adInterval;
+    }
+
+    // With the default interval, rows 4, 9, 14 and so on are ads, so a row's video sits one index
+    // back for each ad above it.
     int videoIndex(int position) {
+        if (this.adInterval <= 0) {
+            return position;
+        }
         // Example: row 11 gives 11 - 11/5 = 9, the tenth video. onBindViewHolder never passes an
         // ad row here.
-        return position - position / 5;
+        return position - position / (this.adInterval + 1);
     }
 
     @Override
@@ -119,10 +137,13 @@
         }
     }
 
-    // Every fifth row is a native ad
+    // One native ad row follows every adInterval videos; with the default that is every fifth row
     @Override
     public int getItemViewType(int position) {
-        return position % 5 == 4 ? 1 : 0;
+        if (this.adInterval <= 0) {
+            return 0;
+        }
+        return position % (this.adInterval + 1) == this.adInterval ? 1 : 0;
     }
 
     /**
